The pin test for the second chat list can pass while the pin mark is wrong. It looks at the mark once, on the pinned row, and never before pinning, after unpinning or on the other row. A list that marks every row, or keeps the mark after an unpin, would get through. The test should hold the mark and the stored pin time of both conversations to account at every step. It should also cover pinning and unpinning the conversation that is already on top, where the order of the rows proves nothing. All existing checks must keep their strength.

The scenario has two conversations, with "Group One" first and "User Two" second. The test pins "User Two", waits for it to reach the top, and asserts that `top_tag` is `View.VISIBLE` on its row and that the stored `getTopAtTime()` is not empty. It then unpins, waits for the old order, and asserts only that the stored time is empty again. The mark is therefore observed in one state and on one row, although it has to be on in one state and off in the others.

A single positive check cannot tell a correct mark from a constant one. Suppose the list leaves `top_tag` visible on every row. Under the present assertions the pinned row reports `View.VISIBLE`, the order and the stored time are right, and the test passes. With the new checks, the first call after the initial order assertion, `assertPinned(list, false, false)`, expects false for the mark on "User Two", gets true and fails before anything has been pinned.

The second case is an unpin that clears the stored time and restores the order but does not hide the mark, which is an easy slip when row views are reused. Today the last assertion sees an empty `getTopAtTime()` and is satisfied. With the new check after the unpin, the stored value still reads as not pinned, but the mark on "User Two" reads true where false is expected, so the test fails with a message that names that row. The same call catches a pin that lands on the wrong conversation, because after pinning "User Two" it expects true for that one and false for "Group One", both on screen and in the store.

I could simply add a `View.GONE` assertion after the unpin. That would fix the hidden mark to one particular way of hiding it, and `View.INVISIBLE` is just as good for the user, so I compare against `View.VISIBLE` and treat everything else as unmarked. It would also leave the other row and the starting state unchecked. Putting all four facts in one helper that takes the expected state of each conversation keeps each step to one line, and the pinned case still demands exactly what it demands now: a visible tag and a non-empty time.

The order of rows is a good signal only when pinning moves something. "Group One" is already first, so pinning it changes no position, and there the mark is the only sign on screen. It also puts a group conversation through the same menu. For this step I cannot wait on the titles, since that condition holds before the tap has had any effect. I wait for the mark to appear, and after the unpin for it to disappear, and then assert the unchanged order and the full state. This runs after "User Two" has been unpinned, so I need no assumption about how two pinned conversations are ordered between themselves.

Some things rest on code elsewhere. The group conversation is probably stored under `ChatTestSupport.GROUP`, since the messages are sent to that id, and its row probably uses the same layout with `top_tag`. The waiting condition also calls `ChatListScreen.row`, which should be usable inside a lambda just as `titles` is, but a compile has to confirm that it declares no checked exception.

The steps stay in the one test method, because each follows from the state the last one leaves and a second method would need the whole sign-in and message setup again. What the test must pin down is simple: nothing is marked at the start, exactly the chosen conversation is marked after each pin, nothing is marked after each unpin, and the store agrees every time. The `choose` helper already does the long press and the tap for any title, so it serves the new steps as it stands.

@@ -41,15 +41,42 @@
         final Activity list = ChatListScreen.open(app, true);
         ChatListScreen.waitForRows(list, "Group One", "User Two");
         assertEquals(Arrays.asList("Group One", "User Two"), ChatListScreen.titles(list));
+        assertPinned(list, false, false);
 
         choose(app, list, "User Two", "置顶");
         ChatListScreen.waitFor("the pinned row on top", () -> ChatListScreen.titles(list).equals(Arrays.asList("User Two", "Group One")));
-        assertEquals(View.VISIBLE, ChatListScreen.row(list, "User Two").view.findViewById(R.id.top_tag).getVisibility());
-        assertTrue(!TextUtils.isEmpty(CTChatConversationDbStore.instance().conversationForId(ChatTestSupport.PARTNER).getTopAtTime()));
+        assertPinned(list, true, false);
 
         choose(app, list, "User Two", "取消置顶");
         ChatListScreen.waitFor("the row back in time order", () -> ChatListScreen.titles(list).equals(Arrays.asList("Group One", "User Two")));
-        assertTrue(TextUtils.isEmpty(CTChatConversationDbStore.instance().conversationForId(ChatTestSupport.PARTNER).getTopAtTime()));
+        assertPinned(list, false, false);
+
+        // Group One is on top already, so on screen its pin shows in the mark alone.
+        choose(app, list, "Group One", "置顶");
+        ChatListScreen.waitFor("the mark on the top row", () -> isMarked(list, "Group One"));
+        assertEquals(Arrays.asList("Group One", "User Two"), ChatListScreen.titles(list));
+        assertPinned(list, false, true);
+
+        choose(app, list, "Group One", "取消置顶");
+        ChatListScreen.waitFor("the mark gone from the top row", () -> !isMarked(list, "Group One"));
+        assertEquals(Arrays.asList("Group One", "User Two"), ChatListScreen.titles(list));
+        assertPinned(list, false, false);
+    }
+
+    /** Checks the mark and the stored pin time of both conversations, so that a pin on the wrong one shows up too. */
+    private static void assertPinned(Activity list, boolean partner, boolean group) throws Exception {
+        assertEquals("mark on User Two", partner, isMarked(list, "User Two"));
+        assertEquals("mark on Group One", group, isMarked(list, "Group One"));
+        assertEquals("stored pin of User Two", partner, hasStoredPin(ChatTestSupport.PARTNER));
+        assertEquals("stored pin of Group One", group, hasStoredPin(ChatTestSupport.GROUP));
+    }
+
+    private static boolean isMarked(Activity list, String title) {
+        return ChatListScreen.row(list, title).view.findViewById(R.id.top_tag).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasStoredPin(String conversationId) {
+        return !TextUtils.isEmpty(CTChatConversationDbStore.instance().conversationForId(conversationId).getTopAtTime());
     }
 
     /** Long-presses the row and taps {@code operation} in the menu that pops up. */
